The hub-unplugged countdown ignores the length it is given. Setting the countdown to a minute still runs ten seconds, and once a run has ended, a second unplug report starts counting while the finished state still says true, so a screen bound to it can believe the wait is over.

Each unplug report should begin a fresh countdown of the configured length, ten seconds by default, replacing any run in progress. The finished state should be false until that run ends, and the text should show the full length at once, reading properly for ten minutes or more. A negative length counts as zero. A length set mid-run applies to the next one.

The root of the problem is that one field, countdownInMilliseconds, plays two parts. It is meant to be the length of the countdown, and onTick also overwrites it with the time left. The timer is a val built together with the view model, and its constructor takes the field's value at that moment, which is ten seconds. A CountDownTimer fixes its length when constructed, so whatever setCountdownInMilliseconds stores later never reaches it. The stored number only survives until the next tick replaces it.

Take a caller that sets 60000 and then reports the hub unplugged. Today timer.start() runs the ten-second timer anyway: the first tick carries something just under 10000, say 9995, which formats as "00 : 09", and onFinish arrives after ten seconds. With the length honoured, the text reads "01 : 00" as soon as the run starts, a first tick of 59995 turns it into "00 : 59", and the finish comes after a minute.

The second fault shows up on a repeat. onFinish sets countDownFinished to true, and nothing in the start path puts it back. If the user plugs the hub back in and goes through the step again, the timer screen is pushed with countDownFinished still true and with countdownText holding the last thing the earlier run wrote, until the first tick is delivered. Starting a run therefore has to set the finished state to false and write the opening text before the timer starts and the screen is pushed.

I want the field to mean only the configured length, and the remaining time to travel as an argument from onTick into updateTimer. That leaves no second copy of the remaining time to keep in step. The other option is to keep the field as it is and add a separate one for the configured length, but the remaining time is only ever needed to produce the text, so storing it buys nothing. The name and signature of setCountdownInMilliseconds stay as they are, since other code may call it.

Because the length is fixed at construction, each start needs its own timer, so timer becomes a nullable var that holds the current run. Rebuilding the timer inside the setter is tempting, but it would have to decide what happens to a run already under way, and a setter that quietly stops a countdown is surprising. Reading the length at start gives a simple rule: a running countdown keeps its length, and a new value counts from the next start. Before building the new timer I cancel the old one, otherwise two runs would both write the text and the earlier one could set the finished state to true while the later one is still counting.

Once the setter works, the formatter meets values it never sees today. The current code always puts a literal "0" in front of the minutes, which is harmless while the timer can only deliver less than ten seconds. For 720000 ms the same expression would give "012 : 00". Padding both parts to two digits gives "12 : 00" there, and 9000 ms still gives "00 : 09". The separator and the two-digit seconds are unchanged for every value the present timer can produce.

The edges are short lengths. CountDownTimer calls onFinish straight from start() when its length is zero or less, so a zero length sets the finished state to false, writes "00 : 00", and then sets it to true before the screen is pushed, which is a sensible result. A negative length would behave the same way except for its text, since -5000 has a remainder of -5 seconds, so I clamp the stored value at zero. The default run gains one visible moment: "00 : 10" stands until the first tick replaces it with "00 : 09".

One consequence needs checking outside this class. Observers of countDownFinished will now receive false at the start of each run, where today they only ever receive true. An observer that reads the value is fine; one that treats any emission as the end would react too early. The screen probably uses the Boolean itself, but that is worth confirming. The comment about countdownText being written only from the timer's callbacks also stops being true, because the start path writes it too, so its wording has to follow. The initialisation order remains safe, as nothing writes either LiveData until onHubUnplugged is called.

Tests should pin the state right after onHubUnplugged: the finished state is false and the text is "00 : 10" by default, or "01 : 00" after setting 60000. A further case should let a run finish, report the hub unplugged again, and expect false followed by a single true. Another should report it twice in quick succession and expect only the second run to finish. A length changed mid-run should leave the current finish time alone, and 720000 should open with "12 : 00".

@@ -1,7 +1,8 @@
 /*
- * Runs a ten-second countdown after the hub is reported unplugged, and retries the latest base
- * station firmware upgrade. onHubUnplugged starts the CountDownTimer and shows the timer screen.
- * Each one-second tick stores the remaining time and formats it into countdownText, and the finish
+ * Runs a countdown, ten seconds unless set otherwise, after the hub is reported unplugged, and
+ * retries the latest base station firmware upgrade. onHubUnplugged starts a new CountDownTimer of
+ * the configured length, clears countDownFinished and shows the timer screen. Each one-second tick
+ * formats the remaining time into countdownText, and the finish
  * sets countDownFinished. onRetryUpdate sends the upgrade request for the navigator's base station
  * id and moves to the updating screen when a response arrives.
  */
@@ -24,14 +25,26 @@
 class
 ValveWifiTroubleshootingViewModel : RefreshableViewModel<ValveWifiTroubleshootNavigator>() {
     val hubUnplugged = MutableLiveData<Any>()
+
+    // Full length of the next countdown, not the time left in the current one.
     private var countdownInMilliseconds = TimeUnit.SECONDS.toMillis(10)
-    private val timer: CountDownTimer = object : CountDownTimer(
-        countdownInMilliseconds,
+    private var timer: CountDownTimer? = null
+
+    // A CountDownTimer keeps the length it was constructed with, so every run gets its own. The
+    // previous run is cancelled first, so that it can no longer write the text or finish.
+    private fun startCountdown() {
+        timer?.cancel()
+        countDownFinished.value = false
+        updateTimer(countdownInMilliseconds)
+        timer = createTimer(countdownInMilliseconds).start()
+    }
+
+    private fun createTimer(durationInMilliseconds: Long): CountDownTimer = object : CountDownTimer(
+        durationInMilliseconds,
         1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
-            countdownInMilliseconds = millisUntilFinished
-            updateTimer()
+            updateTimer(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -39,27 +52,26 @@
         }
     }
 
+    // Takes effect at the next start; a countdown that is already running keeps its length.
+    // Negative lengths count as zero, which finishes at once.
     fun setCountdownInMilliseconds(countdownInMilliseconds: Long) {
-        this.countdownInMilliseconds = countdownInMilliseconds
+        this.countdownInMilliseconds = countdownInMilliseconds.coerceAtLeast(0L)
     }
 
-    // Formats the time as minutes and seconds, with the seconds zero-padded: 9000 ms gives minutes
-    // 0 and seconds 9, so the text is "00 : 09".
-    private fun updateTimer() {
-        val minutes = countdownInMilliseconds / 60000
-        val seconds = countdownInMilliseconds % 60000 / 1000
-        var text = "0" + minutes + " : " + seconds
-        if (seconds < 10) text =
-            "0" + minutes + " : 0" + seconds
-        text.also { countdownText.value = it }
+    // Formats the time as minutes and seconds, each zero-padded to two digits: 9000 ms gives
+    // "00 : 09" and 720000 ms gives "12 : 00".
+    private fun updateTimer(remainingInMilliseconds: Long) {
+        val minutes = (remainingInMilliseconds / 60000).toString().padStart(2, '0')
+        val seconds = (remainingInMilliseconds % 60000 / 1000).toString().padStart(2, '0')
+        countdownText.value = "$minutes : $seconds"
     }
 
-    // Declared after timer, but written only from its callbacks, which run after start(), once
-    // construction has finished.
+    // Declared below the functions that write them, but written only from onHubUnplugged onwards,
+    // once construction has finished.
     val countdownText: MutableLiveData<String> = MutableLiveData()
     val countDownFinished: MutableLiveData<Boolean> = MutableLiveData()
     fun onHubUnplugged() {
-        timer.start()
+        startCountdown()
         navigator!!.pushForwardFragment(
             HubFirmwareUpdateActivity.HubTimerTroubleshootFragment.newInstance()
         )
